When a test saves the model and opens it again and the open does not take, the failure says only that FILE_OPEN did not open the file. Whatever the program put on the screen meanwhile is lost, even the message of an error box that explains the refusal. The failure text should tell how large the file was, which answers were given, and for each answer which dialog was open, with its title and message in readable words. Keys should be named as people name them. What tests get back from answering dialogs must stay as it is.

The helper that reopens a file drives a real file chooser: it gives Ctrl+L, then the path, then Enter, and afterwards compares the LatteData from before with the current one. If they are the same object, it throws an AssertionError whose whole text is "FILE_OPEN did not open " plus the file. That is true but hardly useful, because it names the symptom and nothing of what happened on the screen between the first key and the end of the action.

The cause lies two lines above the check. runAnswering already returns one entry per answer, and for a message box that entry is its message. reopen calls it and drops the result. So if the program puts up a box that explains why it refuses the file, the helper reads that explanation, dismisses the box with Esc, and forgets it. Whoever reads the failure has to run the test again and watch the screen.

The smallest cure would be to append the returned list to the text. I don't find that good enough. The list holds null whenever the open dialog is no message box, and also when no dialog is open at all, so an ordinary run through the file chooser would read as a row of nulls. It also doesn't say which answer went where, and that is the interesting part when a key lands in the wrong window.

Enriching the returned list itself is out of the question. Tests compare it directly: TreeActionsTest asserts that the result of runAnswering for EDIT_COPY and EDIT_PASTE equals an expected list. The entries must therefore remain the bare message or null. I keep runAnswering with its signature and its documented result, and move its body into a private runLogging that takes an extra list for the readable account. runAnswering passes a throwaway list, while reopen passes one that it keeps. A static field would also do, but it would carry the account of one run into the next, and a parameter has no such trouble.

The account has to be taken at the moment of answering, because the dialog is only known there. The timer already fetches the answer and the dialog, so one more line next to the existing given.add is enough. It comes before the keys are posted, so it describes the dialog the answer is meant for and not the one that follows. One account line is written per given entry, including every Esc after the answers have run out.

For the wording, a dialog is named by its simple class name and its title, and a MessageBox adds its message. SWT's Dialog offers getText for the title, which is why that class needs an import. With no dialog open the line says "no dialog", which separates a key sent into nothing from one sent to the chooser; the returned null cannot tell these apart. Should the display hand out something that is not a Dialog, only its class name is used, so the account never fails on a cast there.

The answers need wording too. CR and ESC are plain Integers, and CTRL_L is an Integer with a modifier bit, so printing them raw would give 13, 27 and a large number. I write Enter, Esc and Ctrl+L instead, text in quotes, a click with its coordinates, and any other key by its number. The test for the Ctrl bit comes before the comparison with CR and ESC, since a combined value equals neither of them.

As an example, take a file /tmp/figures1.lat that the program refuses with a box. Today the failure reads "FILE_OPEN did not open /tmp/figures1.lat" and ends there. Suppose the chooser is titled Open, and the box is titled Latte and says "Cannot read the file"; these titles and that message are mine for illustration. The new text starts with the same words, adds the size in bytes, and then has one line each for Ctrl+L, the path and Enter to FileDialog "Open", followed by Esc to MessageBox "Latte" saying "Cannot read the file".

The size earns its place because the file is freshly created and empty before FILE_SAVE runs. "(0 bytes)" points to the save rather than the open, without adding a new check that could fail on its own. Another case is an open that ends before the first second has passed: no answer has been given then, the account is empty, and the text says that instead of ending in a bare heading.

Nothing changes for a reopen that succeeds, since the text is built only inside the failing branch, and the answers and their timing are the same. A test worth having would reopen a file the program rejects and check that the AssertionError contains the box's message. The existing comparisons of runAnswering's result already pin down that the returned entries stay bare.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
@@ -72,10 +73,14 @@
 		AllAction.FILE_SAVE.execute(null);
 		LatteData saved = Latte.getLatteData();
 		// Ctrl+L opens the file chooser's location entry
-		runAnswering(() -> AllAction.FILE_OPEN.execute(null), CTRL_L, file.getAbsolutePath(), CR);
+		List<String> log = new ArrayList<String>();
+		runLogging(() -> AllAction.FILE_OPEN.execute(null), log, CTRL_L, file.getAbsolutePath(), CR);
 		flush();
 		if (saved == Latte.getLatteData()) {
-			throw new AssertionError("FILE_OPEN did not open " + file);
+			String answered = log.isEmpty()
+					? "it ended before any answer was given"
+					: "answers given:\n\t" + String.join("\n\t", log);
+			throw new AssertionError("FILE_OPEN did not open " + file + " (" + file.length() + " bytes); " + answered);
 		}
 	}
 
@@ -87,6 +92,15 @@
 	 *         when the open dialog was no message box
 	 */
 	public static List<String> runAnswering(Runnable job, final Object... answers) {
+		return runLogging(job, new ArrayList<String>(), answers);
+	}
+
+	/**
+	 * Does the work of runAnswering and notes each answer (and Esc) as it is given.
+	 * @param log gets one line for each answer: the answer and the dialog open at that moment
+	 * @return what runAnswering returns
+	 */
+	private static List<String> runLogging(Runnable job, final List<String> log, final Object... answers) {
 		final Display display = Display.getCurrent();
 		// Display.post gives the keys to the first focused top-level window, and with no window
 		// manager a tooltip that pops up under the pointer is one: keep the pointer off the dialog.
@@ -103,6 +117,7 @@
 				Object answer = given.size() < answers.length ? answers[given.size()] : ESC;
 				Object dialog = display.getData(GET_MODAL_DIALOG);
 				given.add(dialog instanceof MessageBox ? ((MessageBox)dialog).getMessage() : null);
+				log.add(describeAnswer(answer) + " to " + describeDialog(dialog));
 				if (answer instanceof String) {
 					String text = (String)answer;
 					for (int i = 0; i < text.length(); i++) {
@@ -129,6 +144,44 @@
 		return given;
 	}
 
+	/**
+	 * @return the answer in words for a failure text, e.g. Ctrl+L
+	 */
+	private static String describeAnswer(Object answer) {
+		if (answer instanceof String) {
+			return "text \"" + answer + "\"";
+		}
+		if (answer instanceof org.eclipse.swt.graphics.Point) {
+			org.eclipse.swt.graphics.Point p = (org.eclipse.swt.graphics.Point)answer;
+			return "click at " + p.x + "," + p.y;
+		}
+		int key = ((Integer)answer).intValue();
+		if ((key & SWT.CTRL) != 0) {
+			return "Ctrl+" + Character.toUpperCase((char)(key & ~SWT.CTRL));
+		}
+		if (key == SWT.CR) {
+			return "Enter";
+		}
+		return key == SWT.ESC ? "Esc" : "key " + key;
+	}
+
+	/**
+	 * @return the kind, title and (for a message box) message of the dialog for a failure text
+	 */
+	private static String describeDialog(Object dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String text = dialog.getClass().getSimpleName();
+		if (dialog instanceof Dialog) {
+			text += " \"" + ((Dialog)dialog).getText() + "\"";
+		}
+		if (dialog instanceof MessageBox) {
+			text += " saying \"" + ((MessageBox)dialog).getMessage() + "\"";
+		}
+		return text;
+	}
+
 	private static void post(Display display, int mouseType) {
 		Event e = new Event();
 		e.type = mouseType;
